The last check time of a file dependency can be changed behind its back. The object keeps the Date the caller passed in and hands out that same Date again. Mutating either one silently changes the dependency's state, its string form and its hash code, which breaks it as a key in hash-based collections. The dependency should own its check time, so later changes to a caller's Date leave it unaffected.

Today the setter for the check time does a plain assignment: it stores the caller's Date reference. The getter returns that field directly. The comment above the setter admits the consequence: changing the Date afterwards changes the object's state and its hash. The consequence is serious because hashCode is built from toString, and toString prints timeLastChecked. equals also compares timeLastChecked. So if code mutates a Date after handing it over, or mutates the Date it got back from the getter, a dependency already stored in a HashSet or used as a HashMap key gets a new hash and can no longer be found. The class comment says the last check time belongs to this object, but the code does not make that true.

Take a concrete case. A caller creates d = new Date(1000), calls setTimeLastChecked(d), then calls d.setTime(2000). Today getTimeLastChecked().getTime() returns 2000, and toString now contains the 2000 time, so hashCode differs from what it was at insertion. With the copying accessors, the stored value stays at 1000 and the hash is unchanged. The same holds if the caller mutates the Date it received from getTimeLastChecked: that Date is a fresh copy, so the dependency is not touched.

I copy on the way in and on the way out. Copying only in the setter would leave the getter as a way to reach the internal Date. For the copy I use clone() rather than new Date(getTime()). Clone keeps the runtime class, so a java.sql.Timestamp passed in comes back as a Timestamp with its nanoseconds intact. Rebuilding a plain Date would drop the nanoseconds and turn a Timestamp into a Date, and equals between those two is not symmetric. Null stays null in both directions, because the constructors start with null and null means "not yet checked". The wrapped FileInPlan is deliberately shared, since the id, key and qualifier setters write through to it, so I leave getFile and setFile alone. Only the check time, which this class owns outright, gets the copying treatment.

For callers nothing changes except identity. The test that sets new Date(1000) and then compares still gets an equal Date, and equals between dependencies still works, because Date equality is by value. Only a caller that relied on assertSame against the Date it passed in, or that mutated the Date on purpose to update the dependency, would notice a difference. The latter is exactly the behaviour being removed. I need to replace the setter comment, which becomes false, and tighten the class comment to say the check time is copied.

A test should set a Date, mutate it, and assert that getTimeLastChecked and hashCode are unchanged. It should also mutate the Date returned by the getter and check the same, and confirm that setTimeLastChecked(null) still yields null.

@@ -11,6 +11,7 @@
 /**
  * Dependency on a file. The id, key, workstation, qualifier and file status live in the wrapped
  * FileInPlan. Satisfied, the dependency status and the last check time belong to this object.
+ * The last check time is copied when it is set and when it is returned, so no caller shares it.
  */
 public class FileDependencyInPlan
   implements TWSLink {
@@ -157,11 +158,26 @@
    */
   public void setId(Identifier id) { file.setId(id); }
   public void setKey(FileInPlanKey key) { file.setKey(key); }
-  public Date getTimeLastChecked() { return timeLastChecked; }
   /**
-   * The Date is stored as given. Changing it afterwards changes this object's state and its hash.
+   * Gets the time the file was last checked
+   *
+   * @return a copy of the last check time, or null if the file has not been checked
    */
-  public void setTimeLastChecked(Date timeLastChecked) { this.timeLastChecked = timeLastChecked; }
+
+  public Date getTimeLastChecked() {
+    return (timeLastChecked == null) ? null : (Date) timeLastChecked.clone();
+  }
+
+  /**
+   * Sets the time the file was last checked. The Date is copied, so changing the given Date
+   * afterwards leaves this object's state and its hash unchanged.
+   *
+   * @param timeLastChecked the last check time, or null if the file has not been checked
+   */
+
+  public void setTimeLastChecked(Date timeLastChecked) {
+    this.timeLastChecked = (timeLastChecked == null) ? null : (Date) timeLastChecked.clone();
+  }
   public FileStatusType getFileStatus() { return file.getStatus(); }
   public void setFileStatus(FileStatusType status) { file.setStatus(status);}
 }
